In the course tests, three tests repeat the same steps to reach the chapter list, wait for its two module rows, open a module and click a row by position. The check that a click started the right screen is also spelled out each time, and two places read the started intent without checking the screen at all. State the chapter list steps and the started-screen check once each, and have every place that reads the next started intent directly confirm which screen it is for. All existing checks, row positions and idle points must stay.

Three tests work with the chapter list of the detail screen, and each reaches it in the same way. They read `fragmentGetOtpBinding.modules` from `chapterFragment`, idle until the adapter has two items, and then click rows through `findViewHolderForAdapterPosition(n)!!.itemView.performClick()`. That long expression stands nine times: five times in the chapter lock test, twice in the player test and twice in the final assessment test. The only part that differs between them is the position.

The repetition hides what the tests are about. A click on a module row opens the module and needs `run.idle()` afterwards, because the new rows have to be laid out before the next lookup by position. A click on a video row starts a screen or shows a message, and the test goes straight on to check that. In the present lines both kinds of click look the same, so a reader has to notice the idle call to tell them apart.

There is a second repetition around started screens. Four places take `nextStartedActivity` from the shadow and compare `component!!.className` with the name of an activity class: the purchase replay, the first video of module 1, the thumbnail in the finished tab and the profile verification. All four do the same thing, and only the source activity and the expected class vary.

Two more places read the started intent without that comparison. The player test hands `shadowOf(detail).nextStartedActivity` directly to `Robolectric.buildActivity`, which builds `CourseVideoPlayerActivity` from whatever intent it gets. The final assessment test only reads `VideoId` and expects 103. If the click started a different screen with the same extra, neither line would say so. This is a real gap, although a small one, and it closes by itself once both places share the common check.

I want four private helpers in the test class. `chapterList(detail)` returns the list once its two module rows are there. `clickRow(modules, position)` clicks the row at that position, and `expand(modules, position)` does the same and then idles. `started(from, screen)` takes the next started intent, asserts its class name and returns the intent, so the caller can go on to read extras from it.

I keep `clickRow` and `expand` apart instead of idling after every click. One helper that always idles would be shorter, but it would add looper work between a video click and the read of its intent, where there is none today. With two helpers the idle points stay exactly where they are, and the name at the call states whether the test opens a module or acts on a row.

I also considered folding the opening of module 1 into `chapterList`, since two of the tests do that first. The final assessment test does not: it leaves module 1 collapsed and opens module 2 at position 1. Opening a module therefore stays a separate step, and the position remains an argument. A lookup by module number would hide the fact that positions shift as modules open, and the comments in these tests explain exactly that.

Module 2 shows the shift well. In the lock test module 1 is open, the adapter holds 5 items and module 2 is at position 4, so the present lines click position 4, idle and click position 5. The new lines are `expand(modules, 4)` and `clickRow(modules, 5)`, which make the same two clicks with the same idle between them. In the final assessment test the calls become `expand(modules, 1)` and `clickRow(modules, 2)`, and the assertion after them still expects `VideoId` 103.

For the started screens, take the first video of module 1. Today the test stores the intent in `play`, compares its class name with `CourseVideoPlayerActivity::class.java.name`, and then expects 101 and `"102"` from the extras. With `started(detail, CourseVideoPlayerActivity::class.java)` the comparison happens inside the helper and `play` is the same intent, so both extra checks stand unchanged. If the click started `KycStatusActivity` instead, both forms would fail on the class name before any extra is read.

Each call to `started` must consume exactly one intent, as `nextStartedActivity` does now, because the shadow hands them out in order. The helper therefore reads the property once into a local and works on that. This matters in the final assessment test, where the intent for video 103 is taken first and the one for `VerifyProfileActivity` later from the same activity. If nothing was started, `component!!` on the missing intent throws as it does today, so that case still fails the test.

I type the source parameter as `Activity` and the expected screen as `Class<out Activity>`. That fits the list, detail and tabs screens, and it stops a caller from passing a class that is no screen. The chapter list is typed as `RecyclerView`, which should hold for the binding field, since the tests already call `findViewHolderForAdapterPosition` on it. `Activity`, `Intent` and `RecyclerView` are types this class already works with, so I expect no new import to be needed.

The tests themselves are the check on this work: they should pass with the same positions, extras and button text as before. The two intents that gain a class comparison are the only new assertions, and both expect the course player, which is where the existing comments say these videos open. The remark that the collapsed list holds just the two module rows moves to the documentation of `chapterList`, next to the wait it explains. The comment on building the player by hand stays true, because the controller is still created in the test.

@@ -160,8 +160,7 @@
         shadowOf(list).receiveResult(kyc.intent, Activity.RESULT_OK, Intent().putExtra("result", "ok"))
         // On RESULT_OK the list starts the detail screen with OPENPANEL as the string "true", not
         // a boolean.
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(CourseDetailActivity::class.java.name, next.component!!.className)
+        val next = started(list, CourseDetailActivity::class.java)
         assertEquals("true", next.getStringExtra(AppConstants.OPENPANEL))
     }
 
@@ -212,29 +211,23 @@
     @Test
     fun chaptersExpandLockByOrderAndSubscriptionAndOpenThePlayer() {
         val detail = detail("Two-Wheeler Engine Repair")
-        val chapters = detail.chapterFragment
-        val modules = chapters.fragmentGetOtpBinding.modules
-        // Collapsed, the list holds just the two module rows.
-        run.idle { modules.adapter!!.itemCount == 2 }
-        modules.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        run.idle()
+        val modules = chapterList(detail)
+        expand(modules, 0)
         // Module 1 open: its two videos and quiz; the first video plays in the course player.
         assertEquals(5, modules.adapter!!.itemCount)
-        modules.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(modules, 1)
         // The first video opens with VideoId 101 as an int and next_id "102" as a string.
-        val play = shadowOf(detail).nextStartedActivity
-        assertEquals(CourseVideoPlayerActivity::class.java.name, play.component!!.className)
+        val play = started(detail, CourseVideoPlayerActivity::class.java)
         assertEquals(101, play.getIntExtra("VideoId", 0))
         assertEquals("102", play.getStringExtra("next_id"))
         // The second waits for the first to be watched.
-        modules.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        clickRow(modules, 2)
         // Position 2 is video 102, which shows the course_watch_error snackbar instead of opening
         // the player.
         assertEquals(detail.getString(R.string.course_watch_error), snackbar(detail))
         // Module 2 is locked without the course.
-        modules.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        run.idle()
-        modules.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        expand(modules, 4)
+        clickRow(modules, 5)
         // Without the course held, module 2's item shows the course_buy_error snackbar.
         assertEquals(detail.getString(R.string.course_buy_error), snackbar(detail))
     }
@@ -280,22 +273,20 @@
         val finished = tabs.supportFragmentManager.fragments.first { it is FinishedFragment }
         // The finished tab's thumbnail opens the detail screen of course 3.
         finished.requireView().findViewById<View>(R.id.course_thumbnail).performClick()
-        val detail = shadowOf(tabs).nextStartedActivity
-        assertEquals(CourseDetailActivity::class.java.name, detail.component!!.className)
+        val detail = started(tabs, CourseDetailActivity::class.java)
         assertEquals(3, (detail.getSerializableExtra(AppConstants.COURSE) as CourseObject).course_id)
     }
 
     @Test
     fun coursePlayerPlaysPostsProgressGoesToTheNextAndPreviousVideoAndHomeContinuesTheOneLeft() {
         val detail = detail("Two-Wheeler Engine Repair")
-        val modules = detail.chapterFragment.fragmentGetOtpBinding.modules
-        run.idle { modules.adapter!!.itemCount == 2 }
-        modules.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        run.idle()
-        modules.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val modules = chapterList(detail)
+        expand(modules, 0)
+        clickRow(modules, 1)
         // The player is built from the started intent by hand instead of through follow, to keep
         // the controller for the pause, stop and destroy at the end.
-        val controller = Robolectric.buildActivity(CourseVideoPlayerActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
+        val play = started(detail, CourseVideoPlayerActivity::class.java)
+        val controller = Robolectric.buildActivity(CourseVideoPlayerActivity::class.java, play).setup()
         val page = controller.get()
         // Read anew on each call, so checks see whichever player the view holds at that moment.
         fun exo() = page.binding.exoPlayer.player
@@ -353,14 +344,12 @@
         })
         val detail = detail("Two-Wheeler Engine Repair")
         // Held, the second module's video opens too.
-        val modules = detail.chapterFragment.fragmentGetOtpBinding.modules
-        run.idle { modules.adapter!!.itemCount == 2 }
+        val modules = chapterList(detail)
         // With module 1 left collapsed, module 2's row is at position 1, and expanding it puts
         // video 103 at position 2; being held, it opens the player.
-        modules.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        run.idle()
-        modules.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(103, shadowOf(detail).nextStartedActivity.getIntExtra("VideoId", 0))
+        expand(modules, 1)
+        clickRow(modules, 2)
+        assertEquals(103, started(detail, CourseVideoPlayerActivity::class.java).getIntExtra("VideoId", 0))
         // The first Button in the upper layout is the assessment button, which appears once the
         // chapter data has loaded.
         val start = views(detail.chapterFragment.fragmentGetOtpBinding.upperLayout) { it is Button }.first() as Button
@@ -369,7 +358,7 @@
         // The first time, the profile is checked first.
         start.performClick()
         run.idle()
-        assertEquals(VerifyProfileActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        started(detail, VerifyProfileActivity::class.java)
         // Then, no attempt being left, the user is offered to clear them.
         start.performClick()
         run.idle { detail.supportFragmentManager.fragments.any { it is ExitWarningDialog } }
@@ -392,6 +381,35 @@
             .map { (it as TextView).text.toString() }.last()
     }
 
+    /** The detail screen's chapter list, loaded: collapsed, it holds just the two module rows. */
+    private fun chapterList(detail: CourseDetailActivity): RecyclerView {
+        val modules = detail.chapterFragment.fragmentGetOtpBinding.modules
+        run.idle { modules.adapter!!.itemCount == 2 }
+        return modules
+    }
+
+    /**
+     * Clicks the chapter list's row at [position], counted over the rows now in the list, so it
+     * shifts as the modules above are opened.
+     */
+    private fun clickRow(modules: RecyclerView, position: Int) {
+        modules.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Opens the collapsed module at [position] and idles, so the rows it adds are laid out. */
+    private fun expand(modules: RecyclerView, position: Int) {
+        clickRow(modules, position)
+        run.idle()
+    }
+
+    /** The intent of the next screen started by [from], which must be a [screen]. */
+    private fun started(from: Activity, screen: Class<out Activity>): Intent {
+        // Each read takes one intent off the shadow's queue, so it is read only once here.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     /** The card of the listed course with this title, scrolled into view. */
     private fun card(list: AllCoursesListActivity, title: String): View {
         // RecyclerView creates holders only for rows near the screen, so the card is scrolled into
